When the upstream of a ResultObserver completes without a value, nothing is stored before delivery is scheduled, so a downstream that can only take a value or an error has nothing useful to receive. Whoever creates the observer should optionally be able to supply a value to deliver as a success in that case, for either kind. Observers created as today must behave exactly as before.

Today onComplete does one thing: it schedules this object on source and puts the resulting Disposable into the atomic reference. It records nothing about the completion itself, so value is still null when the scheduled run starts. For a MaybeObserver that is workable, because that interface has a completion signal of its own. A SingleObserver has none; its contract knows only a non-null success or an error. An empty upstream in front of such a downstream therefore has no good answer, and the constructor, which takes just downstream, stage and kind, offers no place to provide one.

I want the answer to be a value chosen by whoever builds the observer, held in a final field and copied into value inside onComplete. From there it should travel the same road as a value that arrived through onSuccess, so run needs no extra branch; that run treats a non-null value as a success for both kinds is the one thing to confirm there. The alternative is to have run choose the substitute, but run would then have to repeat the choice per kind. Turning every empty completion into an error for the single case is also possible, but it would change what existing observers deliver, and nobody asking for an optional value expects that.

Take kind 1 with "none" as the supplied value. When upstream calls onComplete at present, value is null at the moment scheduleDirect is called, and the constructor offers no means of making it anything else. With the new lines value is "none" by then, so downstream gets onSuccess("none"). With kind 0 and the same argument the result is the same success in place of a bare completion, which is a deliberate consequence of passing the argument. Without it the field is null, the assignment is skipped, and onComplete does just what it does now.

The order inside onComplete matters. The assignment has to come before scheduleDirect, since the task may start on another thread right away, and handing work to a scheduler is what makes the earlier write visible there. The swap through DisposableHelper.replace stays untouched, so a later dispose still cancels the pending run. The three-argument constructor has to remain, because OperatorSingle builds its observer with a downstream, a scheduler and 0; it can delegate with null. The comment on value also needs widening, as the field no longer holds upstream data only.

A test should pin down four things with a test scheduler: an empty completion with a supplied value gives exactly one onSuccess for each kind; the same completion through the three-argument constructor with kind 0 still gives onComplete; an upstream value such as "x" wins over the supplied one; and an upstream error is still delivered as that error. Disposing before the scheduler advances should deliver nothing at all.

@@ -21,13 +21,29 @@
     public final Object downstream;
     public final Scheduler source;
     /**
-     * Last upstream value or error, written on the upstream thread and read in run.
+     * Last upstream value or error, written on the upstream thread and read in run. On an empty
+     * completion value takes emptyValue, if there is one.
      */
     public Object value;
     public Throwable error;
+    /**
+     * Value delivered when upstream completes without one, or null to leave an empty completion
+     * as it is.
+     */
+    public final Object emptyValue;
 
     public ResultObserver(final Object downstream,
                    final Scheduler stage, final int kind) {
+        this(downstream, stage, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but answers an empty upstream with emptyValue: downstream then
+     * gets onSuccess(emptyValue) for either kind. An upstream value or error is not affected.
+     */
+    public ResultObserver(final Object downstream, final Scheduler stage, final int kind,
+                   final Object emptyValue) {
+        this.emptyValue = emptyValue;
         this.kind = kind;
         this.downstream = downstream;
         source = stage;
@@ -51,6 +67,12 @@
 
     @Override
     public void onComplete() {
+        // A SingleObserver has no onComplete, so an empty upstream would reach it as a null
+        // success. The fallback is stored before scheduling, like a value from onSuccess, and
+        // run then delivers it as one.
+        if (emptyValue != null) {
+            value = emptyValue;
+        }
         // replace swaps in the scheduled task without disposing the Disposable it displaces; a
         // later dispose cancels the pending run.
         DisposableHelper.replace(this, source.scheduleDirect(this));
